Typing in the bank search box costs more than it should. Every change of the text makes the list adapter set up its filtering machinery from scratch and convert every bank name to lower case again, though the names rarely change between keystrokes. Quick typing therefore piles up background work for queries that are already out of date. Make repeated filtering cheap for as long as the adapter lives, and let a newer query replace one still waiting, so that outdated queries may never reach the list. Which banks match a given query, and their order, must stay the same.

The hot path here is one run of the filter per change of the search text. Both screens that use this adapter call getFilter().filter(s.toString()), most likely from a text watcher, so whatever getFilter and performFiltering do is repeated for each character typed or deleted. Today getFilter answers with return new Filter(), so each of those calls gets an object that knows nothing about the one before it.

That matters because of how the Android Filter class works. An instance starts its own background thread on the first filter call, keeps it for a short while after the work is done, and removes its own waiting request when a new one arrives. With a new instance per keystroke none of this helps: every character starts another thread, and no request can displace an earlier one because they sit in different objects. Two such threads can also finish in either order, so an older query could in principle deliver after a newer one. Keeping one Filter per adapter cures all of that without any scheduling code of my own.

I create that instance on the first getFilter call instead of in a field initialiser. Filter ties the delivery of its results to the thread that constructs it, and the present code constructs it where getFilter is called. Creating it lazily keeps that timing, whereas building it along with the adapter would quietly add the demand that the adapter itself is constructed on a suitable thread. A plain null check is enough, since getFilter is presumably called only from the main thread.

The second cost is in the matching. For every bank the present branches call toLowerCase on the chosen name, which can allocate a new string, and they fetch the same getter up to three times. Once the Filter survives between queries it can remember lower-case forms. I key them by the name text itself, not by row index or BankInfo. If the caller alters the list or a bank gets another name, the new text simply misses the map and is converted then, so nothing stale can be matched. An index-based array prepared in the constructor would be slightly faster but would break as soon as the list changed.

I also considered regionMatches with ignoreCase, which needs no stored strings. It does not follow the same rules as toLowerCase with the default locale, so some names, Turkish ones for instance, could start or stop matching. Keeping toLowerCase and contains avoids that question. The no-argument toLowerCase uses the default locale, so I read that locale once per run, pass it to both sides, and empty the map if it differs from the one used before. The map belongs to the Filter and is touched only inside performFiltering, whose runs are now one after another, so it needs no lock.

Take a bank with shortName "ABC" and the user typing "a" and then "ab". Under the present lines two Filter objects are made, "ABC" is lowercased twice, and both queries match. Under the new lines both calls go through one Filter, "ABC" is lowercased at most once, and each query that runs still matches. If "a" is still waiting when "ab" arrives, it is dropped and only "ab" is published, which is a difference a caller can observe.

The choice of name has to survive the tidier loop. With shortName "ABC" and short_Name "Alpha Bank", the query "alpha" finds nothing today, because a non-empty shortName is the only field searched, and it still finds nothing. With an empty shortName and the same short_Name, "ALPHA" becomes "alpha" and matches both before and after. A bank whose names are both null or empty is still skipped for a non-empty query.

A test should pin down that two getFilter calls on one adapter return the same object and that separate adapters do not share one. It should also run the two name cases above, and rename a bank between two queries to show that the new name is found and the old one is not. Checking that a waiting query is displaced depends on the platform's message queue, so that probably belongs in an instrumented test.

@@ -16,7 +16,10 @@
 import com.bradenex.common.base.factory.GlideFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vn.bradenex.epay.R;
 import vn.bradenex.epay.active.model.BankInfo;
@@ -26,6 +29,9 @@
         BaseListAdapter<BankInfo, ItemSelectBankBinding> implements Filterable {
 
     private List<BankInfo> originalData;
+    // Created on the first getFilter call and kept for the life of the adapter.
+    private Filter bankFilter;
+
     public BankSelectAdapter(ArrayList<BankInfo> bankInfos) {
         // Rows count as the same item when equals holds. Their content counts as unchanged when
         // getName matches, so a change only in the short name or the logo is not redrawn by the
@@ -90,13 +96,41 @@
 
     @Override
     public Filter getFilter() {
+        // One shared instance reuses its worker thread between keystrokes and drops a waiting
+        // query when a newer one arrives.
+        if (bankFilter == null) {
+            bankFilter = createFilter();
+        }
+        return bankFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+
+            // Lowercased names keyed by the name itself, so a changed name is never matched by
+            // its old text. Used only inside performFiltering.
+            private final Map<String, String> lowerCaseNames = new HashMap<>();
+            private Locale namesLocale;
+
+            private String lowerCaseOf(String name) {
+                String lowerCase = lowerCaseNames.get(name);
+                if (lowerCase == null) {
+                    lowerCase = name.toLowerCase(namesLocale);
+                    lowerCaseNames.put(name, lowerCase);
+                }
+                return lowerCase;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null. Matching is case-insensitive because both sides
                 // are lowercased.
-                String filterPattern = constraint.toString().toLowerCase();
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(namesLocale)) {
+                    lowerCaseNames.clear();
+                    namesLocale = locale;
+                }
+                String filterPattern = constraint.toString().toLowerCase(locale);
 
                 FilterResults results = new FilterResults();
 
@@ -111,12 +145,12 @@
                         // checked only when shortName is null or empty. For example, with
                         // shortName "ABC" and short_Name "Alpha Bank", the query "alpha" does not
                         // match. An item with both names empty never matches a non-empty query.
-                        if (item.getShortName() != null && !TextUtils.isEmpty(item.getShortName())) {
-                            if (item.getShortName().toLowerCase().contains(filterPattern))
-                                filteredResult.add(item);
-                        }else if (item.getShort_Name() != null && !TextUtils.isEmpty(item.getShort_Name())){
-                            if (item.getShort_Name().toLowerCase().contains(filterPattern))
-                                filteredResult.add(item);
+                        String name = item.getShortName();
+                        if (TextUtils.isEmpty(name)) {
+                            name = item.getShort_Name();
+                        }
+                        if (!TextUtils.isEmpty(name) && lowerCaseOf(name).contains(filterPattern)) {
+                            filteredResult.add(item);
                         }
                     }
                 }
